The seller list fails silently in several ways. A logo that exists in the cache but will not decode turns into the default logo with no trace, and it is never fetched again. A missing logo triggers a fresh download request on every bind, and nothing records this. An empty entry leaves a recycled row showing the previous seller. A context that is not an Activity only shows up when the first tap crashes. A screen width that is not yet known yields a nonsensical logo size. I want each of these reported in the log, with the position, the seller and the values involved, and with no change in behaviour.

The adapter does a few things that can go wrong quietly. On every bind it joins CACHES_PATH and mLogoDfsUrl and checks whether that file exists. If it does, it decodes it. If it does not, it shows goods_logo_default and asks OtherManager to download the image. An empty url also shows goods_logo_default. A tap on the logo either hides GoodsListActivity.mShowTypesLayout or builds an intent for SellerDetailActivity and casts the context to Activity to start it for a result. None of these branches leaves any trace. When a logo stays on the default picture, nobody can tell from the log which of the three possible reasons applies.

The case that bothers me most is a failed decode. When the file exists but BitmapFactory.decodeFile returns null, the row shows the default logo. Because the file exists, the else branch that requests a download is never reached again. A truncated or broken cache file therefore pins that seller to the default logo for good, and the only way to find out is to inspect the cache directory by hand. That branch gets a warning with the seller name, the position, the full path and the file length. The length is what tells a zero-byte or half-written file apart from one that is simply not an image. To get it without a second File object I keep the File built for the exists check in a local and ask it for length().

The missing-file branch is the opposite problem: it is noisy by design. The existing comment already says the request is sent again on each bind until the file exists. Scrolling past a seller whose logo never arrives therefore sends repeated requests. I report this at debug level with the seller, position, path and url. That way the repetition can be seen and counted when debug output is on, without flooding release logs. The empty-url branch gets a debug line too, so "no logo configured" can be told apart from "logo not downloaded yet".

Rate-limiting or deduplicating the download messages per url would look tempting, since the requests repeat. It would need a set kept inside the adapter, and that set would have to be cleared when the list changes. That is state whose only purpose is logging, and it would also hide exactly the repetition I want to be able to see. Debug level is the lighter answer.

The second gap is a null entry. getView only binds when items.get(position) is not null. Otherwise it returns the view untouched. A recycled convertView then keeps the previous seller's logo, name and click listener. A tap on that row would open a different seller's detail screen than the row's position suggests. I do not change that behaviour here, but I add an else branch that warns with the position and items.size(). The row's content then has an explanation in the log. Whether IndexedList can actually hold nulls is probably up to whoever fills sellerList, so a warning rather than an error fits.

The click path gets three reports. When the types layout is visible and the tap only hides it, a debug line says so with the position. Otherwise a first tap seems to do nothing, and the log now shows why. When the seller is fetched again at tap time and comes back null, a warning says that the detail screen receives no seller. A normal tap logs the seller name and position at debug level. The fetch at tap time already reads the list as it is at that moment, so this is the one place where a list change between bind and tap would show.

The cast to Activity is the third item. The adapter is created with the activity itself as the context, so today the cast works. The class comment states the requirement, but nothing checks it. I add a warning in the constructor when the context is not an Activity, so the mistake appears when the adapter is built, not at the first tap. I also add an error line just before the cast in onClick. The cast itself stays as it is, so a wrong context still fails the same way it does now, with the log line in front of it.

Both of these messages concatenate the context directly instead of calling getClass() on it. That matters for a null context. Calling a method on it would throw a NullPointerException at a new place: in the constructor, where today nothing happens. String concatenation turns null into the text "null" and leaves the existing failure where it is.

The holder constructor sizes the logo as (AirportApp.screenWidth - 90) / 2. The comment's own example, a screenWidth of 720, gives 315 by 315. If screenWidth has not been set yet and is 0, the same integer arithmetic gives -45. A screenWidth of 91 gives 0. Anything at or below that gives a side of zero or less. Some of these values coincide with the layout system's special negative constants, and the rest produce a logo with no usable size. I warn whenever params.width comes out at zero or below and report both the side and screenWidth. For 720 there is no message. For 0 the message shows a side of -45 from a screenWidth of 0. Since the holder is built only when a row is inflated, this fires at most once per inflated row, which is quiet enough.

For the tag I use a private static final String named after the class. It is private, so no caller can depend on it. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. All messages start with the method name, getView, onClick, SellerListAdapter or SellerListViewHolder, so they can be filtered without a separate tag for each path.

Levels follow how actionable each message is. Debug covers normal but interesting flow: download requested, no url, layout hidden, detail opened. Warning covers things that leave the screen wrong: a failed decode, a null entry at bind or at tap, a non-Activity context at construction, and a non-positive logo size. Error is kept for the moment just before the cast that is about to fail.

Nothing observable to callers changes. Every branch keeps its setImageResource, setImageBitmap, downloadImage, setVisibility and startActivityForResult calls in the same order. The extras keep their keys and values, and the request code stays 1. The new File local only replaces an inline expression with the same path. The only new work is building strings and calling Log. In the decode-failure branch that includes one length() call on a file already known to exist.

To make sure of this, a test with a mocked or temporary cache directory should check four things. A corrupt file at the expected path produces the decode warning with that path and its byte count, and the view still shows goods_logo_default. A missing file produces exactly one debug message and one downloadImage call per bind. A null entry produces the warning and leaves a recycled view's text unchanged. Setting screenWidth to 0 before inflating a row produces the size warning with -45.

For a concrete example, take a seller whose logo file is missing at CACHES_PATH plus its url. Today, binding it at position 3 shows the default logo and requests a download with no output. Afterwards the same bind does exactly that and also logs that the logo of that seller at position 3 is missing at the joined path and that a download of the url is requested. Take the same seller with a present but empty file. Today it silently shows the default logo forever. Afterwards it still does, but the warning reports the path and 0 bytes, which points straight at the broken cache entry.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
 public class SellerListAdapter extends BaseAdapter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SellerListAdapter";
+
+    /**
      * 内容列表
      */
     private IndexedList items;
@@ -61,6 +67,12 @@
         super();
         this.items = list;
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // A tap on a logo casts the context to Activity to start the detail screen, so a
+            // different context is reported here rather than only when the first tap fails.
+            Log.w(TAG, "SellerListAdapter: context " + context
+                    + " is not an Activity, opening a seller will fail");
+        }
     }
 
     @Override
@@ -104,23 +116,34 @@
             // The relative logo path is joined to CACHES_PATH and decoded on each bind.
             if (!TextUtils.isEmpty(info.mLogoDfsUrl)) {
                 String imagePath = AirportConstants.CACHES_PATH + info.mLogoDfsUrl;
-                if (new File(imagePath).exists()) {
+                File imageFile = new File(imagePath);
+                if (imageFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     // A failed decode shows the default logo.
                     if (bitmap != null) {
                         holder.imageView.setImageBitmap(bitmap);
                     } else {
+                        // The file exists but does not decode, probably a partial or broken
+                        // download; it is not requested again, so the path and size are reported.
+                        Log.w(TAG, "getView: logo of seller \"" + info.mName + "\" at position "
+                                + position + " failed to decode from " + imagePath + " ("
+                                + imageFile.length() + " bytes)");
                         holder.imageView.setImageResource(R.drawable.goods_logo_default);
                     }
                 } else {
                     // The default logo shows while a download is requested, and the request is
                     // sent again on each bind until the file exists.
                     holder.imageView.setImageResource(R.drawable.goods_logo_default);
+                    Log.d(TAG, "getView: logo of seller \"" + info.mName + "\" at position "
+                            + position + " missing at " + imagePath
+                            + ", requesting download of " + info.mLogoDfsUrl);
                     // 自动下载
                     OtherManager.getInstance().downloadImage(
                             info.mLogoDfsUrl, "");
                 }
             } else {
+                Log.d(TAG, "getView: seller \"" + info.mName + "\" at position " + position
+                        + " has no logo url, showing default logo");
                 holder.imageView.setImageResource(R.drawable.goods_logo_default);
             }
 
@@ -135,21 +158,39 @@
                     // While the static layout is visible, a tap only hides it, and a second tap
                     // opens the detail screen.
                     if (GoodsListActivity.mShowTypesLayout.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "onClick: position " + position
+                                + " hides the types layout instead of opening the seller");
                         GoodsListActivity.mShowTypesLayout
                             .setVisibility(View.GONE);
                     } else {
                         // The seller is read from the list again at tap time, so the tap uses the
                         // list's contents at that moment, not at bind time.
                         SellerInfoBean sellerInfoBean = (SellerInfoBean)items.get(position);
+                        if (sellerInfoBean == null) {
+                            Log.w(TAG, "onClick: no seller at position " + position + " of "
+                                    + items.size() + ", detail screen receives no seller");
+                        } else {
+                            Log.d(TAG, "onClick: opening detail of seller \""
+                                    + sellerInfoBean.mName + "\" at position " + position);
+                        }
                         Intent intent = new Intent(context, SellerDetailActivity.class);
                         // The detail screen receives a marker string for where it was opened from,
                         // together with the seller bean.
                         intent.putExtra("seller_detail_type", "seller_detail_from_shopping");
                         intent.putExtra("seller_detail_request", sellerInfoBean);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "onClick: context " + context
+                                    + " is not an Activity, the detail screen cannot be started");
+                        }
                         ((Activity) context).startActivityForResult(intent, 1);
                     }
                 }
             });
+        } else {
+            // A missing entry leaves the row as it was last bound, including the previous
+            // seller's logo, name and click listener, so the position is reported.
+            Log.w(TAG, "getView: no seller at position " + position + " of " + items.size()
+                    + ", row keeps its previous content");
         }
         return view;
     }
@@ -181,6 +222,12 @@
             LayoutParams params = imageView.getLayoutParams();
             params.width = (AirportApp.screenWidth -90) / 2;
             params.height = params.width;
+            if (params.width <= 0) {
+                // A screenWidth of 91 or less, probably one not set yet, gives a side of zero or
+                // below, which leaves the logo without a usable size, so the values are reported.
+                Log.w(TAG, "SellerListViewHolder: logo side " + params.width
+                        + " from screenWidth " + AirportApp.screenWidth);
+            }
             imageView.setLayoutParams(params);
             nameView = (TextView) view.findViewById(R.id.seller_item_name);
         }
